The camera capturer treats absent values in a way that hides which ones can really be absent. Its camera lookup tables are typed as if both keys and values might be null, and the code that reads them, along with the camera support check, works through nested null tests and reassigned variables. A reader cannot easily tell a real "no such camera" case from noise. Make the types honest and the handling of a missing camera or missing camera characteristic direct to read. Which camera is chosen, switched to or rejected must not change.

The four lookup tables at the top of the class are declared with nullable keys and nullable values, for instance a MutableMap from Source? to String?. That says a null Source could be a key and that a present entry could hold a null id. Neither makes sense for a table whose own comment calls it a collection of supported cameras. The declarations read like a Java conversion in which every type argument picked up a question mark to be safe.

The cost shows up where the tables are read. With a nullable value type, a null from a lookup is ambiguous on paper: the facing may be missing, or it may be present and mapped to null. Only the first case is intended. Once the tables hold plain Source and String, a lookup still returns a nullable result, but null then has exactly one meaning, which is that there is no such camera. This is the root of the awkwardness, so I start with the types and let the reading code follow from them.

For the declarations I use mutableMapOf with explicit type arguments. It puts each table on one line and makes the java.util.HashMap import unnecessary. The resulting map keeps insertion order, which HashMap does not promise, but the reads I am touching are all by key, so order plays no part in them. I keep the tables mutable because they are created empty and have to be filled afterwards. The filling code presumably stores ids straight from the camera enumerators, and those should be accepted as non-null strings; a compile will confirm it.

In switchCamera, the lookup result is tested for null and the whole remaining body sits inside that test, with a second branch on isUsingCamera1 nested within. The null case is really a reason to leave early, so I write it that way: the lookup ends in an elvis return, and the choice of capturer moves out one level. The comment about an unmapped facing moves above the lookup, because that is now the line that decides it. I considered a let block on each branch, but that would repeat the lookup once per API and hide the early exit inside a lambda.

Take a device using Camera1 whose id table holds only FRONT_CAMERA mapped to "1", with the front camera active. The source becomes BACK_CAMERA and the lookup gives null. Today the null test fails and the function ends with nothing switched; with the elvis return it ends at the lookup, again with nothing switched. If BACK_CAMERA is mapped to "0", both forms call switchCamera("0") on camera1Capturer. The service that owns this object calls switchCamera through a safe call and ignores any result, so the early return is invisible to it.

The support check has the same habit twice. For the stream configuration map, a null test picks between asking isOutputSupportedFor and the literal false. A safe call followed by an elvis false says the same thing in one expression, and the existing comment about a missing map counting as unsupported stays true directly above it. I do not use a comparison with true here, because the elvis form names the fallback value outright.

For the colour filter arrangement, the null test around the when is redundant. A when over a nullable subject is legal, and null matches neither the NIR nor the MONO constant, so it falls to the else branch and yields false, the same value the outer else gives now. A sensor reporting MONO gives true before and after. Since the null case is no longer spelled out in the code, I add a short comment saying that a sensor reporting no arrangement is not treated as NIR or monochrome, so nobody mistakes it for an oversight.

getInitCameraId declares a var and overwrites it up to twice, with a null test before each assignment. That is a chain of fallbacks, and two elvis operators express it in the order in which it is tried: requested facing, opposite facing, then the one-space string. The elvis operator is lazy, so the second lookup still happens only when the first finds nothing. The parameter type has to change with the tables, and I make it a read-only Map because the function only reads.

With BACK_CAMERA mapped to "0" and FRONT_CAMERA requested, the present code gets null, looks up the other facing and returns "0"; the chain does the same. With an empty table both give " ". I keep that odd last value deliberately, since whatever the underlying capturer does with it is existing behaviour, and replacing it would be a separate decision.

Tests should pin the outcomes, not the form: starting on the back camera when only a back camera exists and the front is requested, leaving the active camera alone when there is nothing to switch to, accepting a camera with no reported colour filter arrangement if it supports the PRIVATE format, and rejecting one with no stream configuration map. The helpers are private, so such tests probably have to go through the constructor and switchCamera with faked camera services. No public name, signature or result changes, so callers need nothing.

@@ -20,7 +20,6 @@
 import com.twilio.video.Camera2Capturer
 import com.twilio.video.CameraCapturer
 import com.twilio.video.VideoCapturer
-import java.util.HashMap
 import tvi.webrtc.Camera1Enumerator
 import tvi.webrtc.Camera2Enumerator
 import tvi.webrtc.CapturerObserver
@@ -35,18 +34,14 @@
     /*
      * Build a collection of supported cameras
      */
-    private val camera1IdMap: MutableMap<Source?, String?> =
-        HashMap()
+    private val camera1IdMap = mutableMapOf<Source, String>()
     /**
      * Reverse of camera1IdMap; the cameraSource getter uses it to turn the active camera id back
      * into a Source.
      */
-    private val camera1SourceMap: MutableMap<String?, Source?> =
-        HashMap()
-    private val camera2IdMap: MutableMap<Source?, String?> =
-        HashMap()
-    private val camera2SourceMap: MutableMap<String?, Source?> =
-        HashMap()
+    private val camera1SourceMap = mutableMapOf<String, Source>()
+    private val camera2IdMap = mutableMapOf<Source, String>()
+    private val camera2SourceMap = mutableMapOf<String, Source>()
     /*
      * A Camera2 capturer instance is in use if this value is non-null
      */
@@ -142,15 +137,14 @@
         } else {
             Source.FRONT_CAMERA
         }
-        val cameraId = (if (this.isUsingCamera1) this.camera1IdMap else this.camera2IdMap)[source]
         // When no camera with the other facing was mapped, the call does nothing and the current
         // camera stays active.
-        if (cameraId != null) {
-            if (this.isUsingCamera1) {
-                camera1Capturer?.switchCamera(cameraId)
-            } else {
-                camera2Capturer?.switchCamera(cameraId)
-            }
+        val cameraId =
+            (if (this.isUsingCamera1) this.camera1IdMap else this.camera2IdMap)[source] ?: return
+        if (this.isUsingCamera1) {
+            camera1Capturer?.switchCamera(cameraId)
+        } else {
+            camera2Capturer?.switchCamera(cameraId)
         }
     }
 
@@ -220,21 +214,15 @@
         val streamConfigurationMap =
             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         // A missing stream configuration map counts as unsupported.
-        val isCameraSupported = if (streamConfigurationMap != null) {
-            streamConfigurationMap
-                .isOutputSupportedFor(ImageFormat.PRIVATE)
-        } else {
-            false
-        }
+        val isCameraSupported =
+            streamConfigurationMap?.isOutputSupportedFor(ImageFormat.PRIVATE) ?: false
         val colorFilterArrangement =
             characteristics[CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT]
-        val isNirOrMonochrome = if (colorFilterArrangement != null) {
-            when (colorFilterArrangement) {
-                CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR, CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_MONO -> true
-                else -> false
-            }
-        } else {
-            false
+        // A sensor that reports no arrangement is not treated as NIR or monochrome.
+        val isNirOrMonochrome = when (colorFilterArrangement) {
+            CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR,
+            CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_MONO -> true
+            else -> false
         }
         // A camera qualifies only if it can output ImageFormat.PRIVATE and its sensor is not NIR
         // or monochrome.
@@ -265,21 +253,16 @@
     }
 
     private fun getInitCameraId(
-        cameraIdMap: MutableMap<Source?, String?>,
+        cameraIdMap: Map<Source, String>,
         source: Source
     ): String {
         // Tries the requested facing first, then the opposite facing, so a back-only device asked
         // for FRONT_CAMERA starts on its back camera.
-        var cameraId = cameraIdMap[source]
-        if (cameraId == null) {
-            cameraId = cameraIdMap[if ((source == Source.FRONT_CAMERA)) Source.BACK_CAMERA else Source.FRONT_CAMERA]
-        }
-        if (cameraId == null) {
+        return cameraIdMap[source]
+            ?: cameraIdMap[if (source == Source.FRONT_CAMERA) Source.BACK_CAMERA else Source.FRONT_CAMERA]
             // With no front or back camera mapped, a one-space string is passed on as the camera
             // id.
-            cameraId = " "
-        }
-        return cameraId
+            ?: " "
     }
 
 
